The online-approval service can only request a report by order number or by quotation number. Each of these is a separate method that differs only in the query name it sends to the shared report endpoint. Any other report that the same endpoint can produce, keyed by some other parameter or by several at once, can't be requested without a new method for every combination. Callers need a way to ask the report endpoint for a streamed document with any set of named parameters. The existing order and quotation calls must keep working exactly as they do now.

The interface declares two report calls, `generateReportPedido` and `generateReportCota`. Both are `@Streaming` GET requests to "relatorio.generateReport.ws" and return a raw `ResponseBody`. They differ only in the second query name: NUMEROPEDIDO in one and NUMEROCOTA in the other. The Javadoc on the quotation variant says as much. The endpoint is evidently generic: it takes a BI report id plus whatever keys that report needs. The interface, though, fixes the parameter names in its method signatures. Any report that needs a different key, or two keys, forces another near-duplicate method.

The facade that uses this service builds the call with `service.generateReportPedido(idRelatorio, numero)` or `service.generateReportCota(idRelatorio, numero)` and then handles the streamed body. Those two paths must keep compiling and sending the same URLs, so I leave both methods untouched. I add a third method next to them, named `generateReport`. It keeps `@Query("IDRELATORIOBI") Long idRelatorioBi` and takes the remaining parameters as a `@QueryMap Map<String, String>`. It stays `@Streaming` and returns `Call<ResponseBody>`, so a caller handles it exactly like the other two.

I considered adding more fixed-name variants instead. That only moves the problem along; every new key still means a change to this interface. I also considered a single `@Query` for a name/value pair. Retrofit's annotation takes the name at compile time, so that cannot work. `@QueryMap` is the mechanism Retrofit offers for names chosen at runtime, and it lives in the same `retrofit2.http` package the file already imports from. It needs two imports: `retrofit2.http.QueryMap` and `java.util.Map`. Keeping `IDRELATORIOBI` as a proper `@Query` rather than folding it into the map keeps the report id explicit and typed as `Long`, consistent with the other two calls.

Retrofit handles a query map differently from a single `@Query` in a few edge cases. A null `@Query` value is silently omitted, as the existing comment on `buscarPedidoAprovacaoList` notes. A null map, a null key or a null value inside the map makes Retrofit throw an `IllegalArgumentException` when the request is built. The Javadoc has to say this, so callers leave absent parameters out of the map instead of putting nulls in it. Values are URL-encoded by default because `encoded` is not set. The entries are appended in the map's iteration order, so a `LinkedHashMap` gives a predictable URL. If the map also contains IDRELATORIOBI, it is sent twice, so the documentation tells callers not to repeat it. A null `idRelatorioBi` is still simply left out, as in the two fixed variants.

The file header says the two report calls return the raw body. Once there are three, that sentence is wrong, so I reword it to refer to the report calls in general. No other comment becomes false: the Streaming note on the order variant and the same-endpoint note on the quotation variant still describe those methods accurately.

Here are two example inputs. Today, `generateReportPedido(10L, "123")` requests `relatorio.generateReport.ws?IDRELATORIOBI=10&NUMEROPEDIDO=123`, and there is no way to send anything other than that one key. With the new method, `generateReport(10L, map)`, where `map` is a `LinkedHashMap` holding NUMEROPEDIDO → "123", requests the same `?IDRELATORIOBI=10&NUMEROPEDIDO=123`. A map holding NUMEROCOTA → "A B" gives `?IDRELATORIOBI=10&NUMEROCOTA=A%20B`, matching what `generateReportCota(10L, "A B")` sends.

A test with a mock web server should pin down four things. First, `generateReport` with a single NUMEROPEDIDO entry produces the same request path and query as `generateReportPedido`. Second, a two-entry `LinkedHashMap` keeps its order in the URL. Third, a space in a value is percent-encoded. Fourth, a null value in the map fails with `IllegalArgumentException` instead of being dropped. It should also check that the existing two methods still send exactly the URLs they send now.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for remote online approval, where each method returns a Call
  * that makes the HTTP request only when it is executed or enqueued. The data calls wrap their
- * payload in ResponseTO, while the two report calls return the raw body so a PDF can be streamed.
+ * payload in ResponseTO, while the report calls return the raw body so a PDF can be streamed.
+ * Besides the fixed order and quotation variants, a generic report call accepts any set of named
+ * parameters for the same report endpoint.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.aprovacaoonline.facade;
 
@@ -13,6 +15,7 @@
 import com.dorrotec.util.api.to.ResponseTO;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 /**
@@ -45,6 +49,26 @@
 	Call<ResponseBody> generateReportCota(@Query("IDRELATORIOBI") Long idRelatorioBi, @Query("NUMEROCOTA") String numeroCotacao);
 
 	/**
+	 * Generic variant of the report call: uses the same endpoint as the order and quotation
+	 * variants, but takes the report parameters as a map of query names to values, so a report
+	 * keyed by any other parameter, or by several at once, can be requested without a new method.
+	 * <p>
+	 * The entries are appended after IDRELATORIOBI in the map's iteration order; pass a
+	 * LinkedHashMap for a predictable URL. Values are URL-encoded. The map must not repeat
+	 * IDRELATORIOBI, or it is sent twice.
+	 * <p>
+	 * Unlike a single query, the map may not be null and may not contain null keys or values:
+	 * Retrofit rejects them with an IllegalArgumentException when the request is built. Leave an
+	 * absent parameter out of the map instead. A null idRelatorioBi is still omitted.
+	 * <p>
+	 * As with the other report calls, the body is streamed and the caller must read and close the
+	 * ResponseBody.
+	 */
+	@Streaming
+	@GET("relatorio.generateReport.ws")
+	Call<ResponseBody> generateReport(@Query("IDRELATORIOBI") Long idRelatorioBi, @QueryMap Map<String, String> parametros);
+
+	/**
 	 * Retrofit leaves out a query whose value is null, so a null idCliente sends no client
 	 * parameter, and the filter goes as the request body.
 	 */
